Saving a button normalizes its show-position JSON and writes it back, but that step only drops table keys whose list is gone. Keys for kanban boards, calendar views and gantt views that were deleted stay in the stored JSON. Today they are cleaned up only as a side effect of building the display summary, so the saved position depends on whether anyone has viewed it. Saving a button should prune stale board, calendar and gantt keys the same way the summary already does, using one shared set of rules, so both paths leave identical JSON.

Two methods in this service rewrite a button's show position. dealWithBtn parses the JSON, fills in default positions for the object's lists and then prunes keys. Its prune loop splits each key at underscores and skips form keys. The only removal it makes is for a table key whose id is missing from listIdToNameMap. Whatever survives is written back through btn.setShowPosition, and a caller probably saves it next.

getShowPosition does the pruning more thoroughly. For non-system buttons it loads kanban boards from buttonDao, calendar views from ebCommoncalendarResourceDao and gantt views from ebCommonganttDao. Inside its title loop, any table, kanban, calendar or gantt key whose id is absent from the matching map goes into deleteKeys and gets no title. After the loop those keys are removed and the pruned JSON is written back to the button, even though the method's real job is to produce a summary string.

So the stored position depends on the order of calls. Suppose a position holds a form key for show with ["rightTop"], a table key for list 12 with ["lineEnd"], and a board key for board 7 with ["lineEnd"], and board 7 has been deleted. If dealWithBtn runs, it keeps all three keys, because its prune check only removes table keys, and the board key is saved. If getShowPosition runs, the board key is removed. Two code paths that both claim to normalize the JSON disagree about what a normalized position is.

What I want is a single definition of a stale key that both methods apply. A key is stale when it has a non-empty position array, its type is table, kanban, calendar or gantt, and its id is not in the matching id-to-name map. Form keys and keys of any other group type are never stale. I will move that rule into one private helper that takes the JSON and the four maps and removes the stale keys itself.

Loading the board, calendar and gantt names also gets its own helper. The three DAO calls currently live inline in getShowPosition, each written as a forEach that fills a map. dealWithBtn will need exactly the same three maps, and copying those lines would give two places to keep in sync. The loader takes the object id and tenant key and fills maps that the caller passes in. getShowPosition already declares its maps near the top, so it can keep them, and the new code in dealWithBtn declares its own.

A narrower alternative would be to add three more else-if branches to the prune loop in dealWithBtn and leave getShowPosition alone. That fixes the symptom, but it leaves two loops holding the same rule. The next group type to gain stale-key handling would then need to be added twice. A shared helper removes that risk, and it also lets getShowPosition stop mixing pruning with title building.

With the helper in place, getShowPosition calls it right after the names are loaded and before the title loop. Because of that, the deleteKeys list, the adds inside each branch and the removal loop after the title loop all become unnecessary. The branches keep their containsKey checks and their continue. A key that the helper left in place, for example one whose id is still unknown, must still get no title, just as it gets none today. The comments on those branches now describe pruning as having already happened.

I also want the exact removal behaviour of today's code kept. Both loops queue the reconstructed key id + "_" + code, not the original key string. For an ordinary two-part key the two strings are the same. For a key with extra underscore parts they differ, the removal does nothing, and the key stays. The helper builds the same reconstructed key from groupType.getCode(). That equals the enum constant's code in each branch, so no key that survives today will start vanishing.

Several edge cases carry over unchanged. A key with an empty array is skipped before its type is even looked at, so an empty board key for a deleted board stays, as it does in both loops today. A key with no underscore gets an empty type, and whatever GroupType.getGroupType returns for it falls outside the four mapped types, so it is left alone. In dealWithBtn the table map still holds only the filtered lists. Hidden and browser lists therefore keep losing their table keys there, while getShowPosition keeps using its own list query with 0.

The system-button path in getShowPosition returns before the board, calendar and gantt names are loaded. It writes back the JSON with defaults filled in but unpruned. I am leaving that as it is, because the task concerns the save path and the non-system summary path. The system path only ever shows "has or has not" and was never part of the pruning rules.

The cost is that dealWithBtn now makes three more DAO calls on every run. I considered loading the view names lazily, only when some key has a non-table, non-form type. That adds a pre-scan and a second branch for a saving that is probably small, since these are per-object lookups on a save path, not per-row work. The three calls are the same ones getShowPosition already makes each time it builds a summary.

Two comments become false and need fixing. The field comments claim buttonDao, the calendar DAO and the gantt DAO are read only by getShowPosition, and after this change dealWithBtn reads them too. The comment in getShowPosition's title loop says a missing table key "is removed, like the stale view keys below", which is no longer where removal happens. The old comment on the prune loop in dealWithBtn, about collecting removals before applying them, moves into the helper's javadoc, where it is still accurate.

Callers will see one difference. After dealWithBtn, a button whose position refers to a deleted board, calendar or gantt view no longer carries that key in showPosition. getShowPosition returns the same summary string as before for every input, and it writes back the same pruned JSON, because pruning first and then skipping unknown ids gives the same titles as pruning while titling. The remaining table, form and set-top handling in dealWithBtn stays untouched.

A test should give dealWithBtn a non-system table button whose JSON holds a live list key, a deleted board key, a deleted calendar key and a live gantt key. Only the two live keys should remain, along with any defaults for other lists. A second case should keep an empty-array key for a deleted board. A third should confirm that a form key such as show survives. For getShowPosition, the same input should still produce a summary with only the live list and gantt titles, and the JSON written back should match what dealWithBtn produces.

@@ -73,19 +73,22 @@
     private MutilangSetHelper mutilangSetHelper;
 
     /**
-     * Supplies the object's kanban boards, read only in getShowPosition.
+     * Supplies the object's kanban boards, read by dealWithBtn to prune stale board keys and by
+     * getShowPosition to prune and title them.
      */
     @Autowired
     private ButtonDao buttonDao;
 
     /**
-     * Used only by getShowPosition to name calendar views referenced by the show position.
+     * Used by dealWithBtn and getShowPosition to find and name calendar views referenced by the
+     * show position.
      */
     @Autowired
     private EbCommonCalendarResourceDao ebCommoncalendarResourceDao;
 
     /**
-     * Used only by getShowPosition to name gantt views referenced by the show position.
+     * Used by dealWithBtn and getShowPosition to find and name gantt views referenced by the show
+     * position.
      */
     @Autowired
     private EbCommonGanttDao ebCommonganttDao;
@@ -268,38 +271,14 @@
             }
         }
 
-        // Removals are collected and applied after the loop, so the key set is never changed while
-        // it is being iterated.
-        ArrayList<String> deleteKeys = new ArrayList<>();
-
-        for (String key : obj.keySet()) {
-            JSONArray positionArr = obj.getJSONArray(key);
-            if (positionArr.size() == 0) { //当按钮位置数据为空数据时 不做处理
-                continue;
-            }
-            // Only the first two underscore-separated parts are used. A key with no underscore
-            // yields an empty type.
-            String[] keys = key.split("_");
-            String id = keys[0];
-            String type = keys.length > 1 ? keys[1] : "";
-
-            GroupType groupType = GroupType.getGroupType(type);
-
-            // Form keys are never pruned here.
-            if (groupType.equals(GroupType.Form)) {
-                continue;
-            }
-
-            if (groupType.equals(GroupType.Table) && !listIdToNameMap.containsKey(id)) {
-                deleteKeys.add(id + "_" + GroupType.Table.getCode());
-                continue;
-            }
-
-        }
-
-        for (String key : deleteKeys) {
-            obj.remove(key);
-        }
+        // Keys whose list, board, calendar or gantt view no longer exists are dropped with the
+        // same rules getShowPosition uses. Form keys and keys with an empty position array are
+        // kept.
+        Map<String, String> boardIdToNameMap = new HashMap<>();
+        Map<String, String> calendarIdToNameMap = new HashMap<>();
+        Map<String, String> ganttIdToNameMap = new HashMap<>();
+        loadViewNames(btn.getObjId(), tenantKey, boardIdToNameMap, calendarIdToNameMap, ganttIdToNameMap);
+        removeStaleKeys(obj, listIdToNameMap, boardIdToNameMap, calendarIdToNameMap, ganttIdToNameMap);
 
         // Persists the normalized JSON on the button. The caller is responsible for saving it.
         btn.setShowPosition(obj.toJSONString());
@@ -362,16 +341,14 @@
         }
         // Board, calendar and gantt names are loaded only for non-system buttons, to title and
         // validate their keys.
-        buttonDao.getAllKanbanByObjId(btn.getObjId(), tenantKey).forEach(e -> boardIdToNameMap.put(StringUtils.toString(e.getId()), e.getName()));
-        ebCommoncalendarResourceDao.getViewList(tenantKey, btn.getObjId(), null).forEach(e -> calendarIdToNameMap.put(StringUtils.toString(e.getId()), e.getName()));
-        ebCommonganttDao.getViewList(tenantKey, btn.getObjId(), null).forEach(e -> ganttIdToNameMap.put(StringUtils.toString(e.getId()), e.getName()));
+        loadViewNames(btn.getObjId(), tenantKey, boardIdToNameMap, calendarIdToNameMap, ganttIdToNameMap);
+        // Stale keys are pruned before the summary is built, with the same rules dealWithBtn uses.
+        removeStaleKeys(obj, listIdToNameMap, boardIdToNameMap, calendarIdToNameMap, ganttIdToNameMap);
         String formTitles = "";
         String tableTitles = "";
         String boardTitles = "";
         String calendarTitles = "";
         String ganttTitles = "";
-
-        ArrayList<String> deleteKeys = new ArrayList<>();
 
         for (String key :
                 obj.keySet()) {
@@ -405,19 +382,17 @@
                 }
                 formTitles += title + "|";
             } else if (groupType.equals(GroupType.Table)) {
-                // A table key whose list is missing from the list query is removed, like the stale
-                // view keys below.
+                // Stale keys were pruned before this loop. A table key whose list is still unknown
+                // gets no title.
                 if (!listIdToNameMap.containsKey(id)) {
-                    deleteKeys.add(id + "_" + GroupType.Table.getCode());
                     continue;
                 } else {
                     title = listIdToNameMap.get(id);
                 }
                 tableTitles += title + "|";
             } else if (groupType.equals(GroupType.Kanban)) {
-                // A board, calendar or gantt key whose view no longer exists is stale and removed.
+                // Likewise, a board, calendar or gantt key whose view is unknown gets no title.
                 if (!boardIdToNameMap.containsKey(id)) {
-                    deleteKeys.add(id + "_" + GroupType.Kanban.getCode());
                     continue;
                 } else {
                     title = boardIdToNameMap.get(id);
@@ -425,7 +400,6 @@
                 boardTitles += title + "|";
             } else if (groupType.equals(GroupType.Calendar)) {
                 if (!calendarIdToNameMap.containsKey(id)) {
-                    deleteKeys.add(id + "_" + GroupType.Calendar.getCode());
                     continue;
                 } else {
                     title = calendarIdToNameMap.get(id);
@@ -433,17 +407,12 @@
                 calendarTitles += title + "|";
             } else if (groupType.equals(GroupType.Gantt)) {
                 if (!ganttIdToNameMap.containsKey(id)) {
-                    deleteKeys.add(id + "_" + GroupType.Gantt.getCode());
                     continue;
                 } else {
                     title = ganttIdToNameMap.get(id);
                 }
                 ganttTitles += title + "|";
             }
-        }
-
-        for (String key : deleteKeys) {
-            obj.remove(key);
         }
 
         // Each group trims its trailing "|" and is prefixed with its label. For example, form keys
@@ -481,6 +450,60 @@
         showPositionSpan = showPositionSpan.equals("") ? SystemEnv.getHtmlLabelName(190317L, "无") : showPositionSpan;
 
         return showPositionSpan;
+    }
+
+    /**
+     * Fills the three maps with the object's board, calendar and gantt view names, keyed by id as
+     * a string, matching the id half of "<id>_<code>" position keys.
+     */
+    private void loadViewNames(Long objId, String tenantKey, Map<String, String> boardIdToNameMap,
+                               Map<String, String> calendarIdToNameMap, Map<String, String> ganttIdToNameMap) {
+        buttonDao.getAllKanbanByObjId(objId, tenantKey).forEach(e -> boardIdToNameMap.put(StringUtils.toString(e.getId()), e.getName()));
+        ebCommoncalendarResourceDao.getViewList(tenantKey, objId, null).forEach(e -> calendarIdToNameMap.put(StringUtils.toString(e.getId()), e.getName()));
+        ebCommonganttDao.getViewList(tenantKey, objId, null).forEach(e -> ganttIdToNameMap.put(StringUtils.toString(e.getId()), e.getName()));
+    }
+
+    /**
+     * Removes table, board, calendar and gantt keys whose id is missing from the matching map.
+     * Form keys, keys of any other group type and keys with an empty position array are kept.
+     * Removals are collected and applied after the loop, so the key set is never changed while it
+     * is being iterated.
+     */
+    private void removeStaleKeys(JSONObject obj, Map<String, String> listIdToNameMap, Map<String, String> boardIdToNameMap,
+                                 Map<String, String> calendarIdToNameMap, Map<String, String> ganttIdToNameMap) {
+        ArrayList<String> deleteKeys = new ArrayList<>();
+
+        for (String key : obj.keySet()) {
+            JSONArray positionArr = obj.getJSONArray(key);
+            if (positionArr.size() == 0) { //当按钮位置数据为空数据时 不做处理
+                continue;
+            }
+            // Only the first two underscore-separated parts are used. A key with no underscore
+            // yields an empty type.
+            String[] keys = key.split("_");
+            String id = keys[0];
+            String type = keys.length > 1 ? keys[1] : "";
+
+            GroupType groupType = GroupType.getGroupType(type);
+
+            Map<String, String> idToName = null;
+            if (groupType.equals(GroupType.Table)) {
+                idToName = listIdToNameMap;
+            } else if (groupType.equals(GroupType.Kanban)) {
+                idToName = boardIdToNameMap;
+            } else if (groupType.equals(GroupType.Calendar)) {
+                idToName = calendarIdToNameMap;
+            } else if (groupType.equals(GroupType.Gantt)) {
+                idToName = ganttIdToNameMap;
+            }
+            if (idToName != null && !idToName.containsKey(id)) {
+                deleteKeys.add(id + "_" + groupType.getCode());
+            }
+        }
+
+        for (String key : deleteKeys) {
+            obj.remove(key);
+        }
     }
 
     /**
